The preview adapter is hard to follow where it decides what a video row shows. Row kinds are bare numbers repeated in separate methods. For a tabbed row, one long bind method mixes three things: whether tabs appear, which tab is current, and wiring up the tab listener. It steers them with an integer flag and values that are set and then nulled. Make the row kinds readable by name and give each tab decision one clear place, so the rules can be changed safely. What every row displays, plays and reports must stay exactly as it is today.

The adapter answers two questions for every item: which kind of row it gets, and what that row shows. Both answers are correct as far as I can tell from the code, but they are written so that a reader has to simulate them. I want the same answers in a form where each rule can be read once and changed in one place.

The first question is settled in getItemViewType. It builds a boolean called var4 through nested branches that only say "cine is enabled and at least one of the two dl URIs is set". It then returns 2, 1 or 0. onCreateViewHolder switches on the same bare numbers, and a comment there warns that the two must agree. Nothing in the code ties them together except that warning, so a fourth kind of row would mean picking a number and remembering where else it matters.

The second question is worst for the tabbed row. showTabLayout is an int used as a boolean, declared at the top of onBindViewHolder although only the tabbed branch ever sets or reads it. Inside that branch it is tested four times: to discard the saved tab, to discard the listener, to choose the visibility and to guard the tab selection. Each test is simple, but together they hide the fact that there is a single rule: tabs exist only when the item has both a cine and a 3D URI.

The cause of the awkwardness is the order of work. The code first fetches the saved tab and constructs a DlTabSelectLambda, and afterwards sets them to null if they turn out not to apply. Asking first whether the item has both URIs removes the need for those resets, and with them the later null check on the listener, which can never fail once tabs are known to be showing.

So I split the tabbed work along its real seams. A small predicate, hasBothTabs, states the rule about the two URIs. tabToPlay chooses the ExamTab, and bindTabs prepares the TabLayout. onBindViewHolder keeps the last step, which is to ask the item for the URI of that tab and hand it to the video view. The choice of tab has to stay separate from the tab widget, because a row with a single URI still needs a tab value for uriForTab even though its tabs are hidden.

I considered pushing this logic into TabbedVideoViewHolder instead. It would need the model for selectedDLTabs and isHidden, and the adapter itself for the listener, so the holder would end up knowing most of what the adapter knows. Private methods on the adapter keep that state where it already lives. I also leave the still branch inline: it has no part in the tab rules, and moving it would make the change larger without making any decision clearer.

For the row kinds I use three private int constants with the present values 0, 1 and 2. An enum would need converting to and from int, since getItemViewType returns an int and onCreateViewHolder receives one. Constants also work directly as switch labels. Keeping the numbers means that anything which happens to know them, such as a recycled view pool configured elsewhere, is unaffected, though I have no sign that such a thing exists.

Take an adapter with cineEnabled true and an item that has only dlBurnedIn3DUri, while selectedDLTabs still holds CINE_TAB for its imageId. Today the saved CINE_TAB is read, showTabLayout is 0, so it is replaced by null and the fallback yields THREE_DIMENSIONAL_TAB. A listener is built and dropped, and the visibility becomes 8. In the new form hasBothTabs is false, so tabToPlay goes straight to the fallback and returns THREE_DIMENSIONAL_TAB, while bindTabs clears the old listeners, sets View.GONE and returns. The row type is 2 both ways, and uriForTab receives the same arguments.

Now give the item both URIs and a saved THREE_DIMENSIONAL_TAB. Today showTabLayout becomes 1, the saved tab survives, its ordinal is used to find the tab, that tab is selected and the listener is attached. The new path returns the saved tab from tabToPlay, and bindTabs makes the layout visible, selects the tab at the same ordinal and then attaches the listener. With no saved entry, both forms settle on CINE_TAB because the cine URI is present. With cineEnabled false and isCine true, the row type is 1 before and after, whatever the dl URIs are.

The order inside bindTabs matters more than its length. Listeners left from the previous binding have to go before anything is selected, otherwise restoring this item's tab could be reported as a choice for the previous item. The new listener has to come after the selection, otherwise binding a row would report a selection nobody made. Clearing also has to happen before the early return, since a recycled holder that last showed two tabs may now receive an item with one URI. I keep comments on both points because the code alone does not explain them.

The explicit bounds test around the tab index can go. TabLayout.getTabAt already returns null for an index below zero or at or beyond the tab count, and today's code passes null to selectTab in that same situation. Calling selectTab with the result of getTabAt therefore gives the same outcome, including for an index out of range, which should not arise while the holder adds one tab per ExamTab value.

The single video branch has a smaller version of the same habit: var10 is filled by an if and an else, and videoUri starts as null and is then perhaps overwritten. One named boolean says it directly. An item whose burnedInUri equals Uri.EMPTY still reaches the video view as null, and any other value, including null itself, is passed through as it is. The controls flag is still set before the URI, as it is now, in case the video view depends on that order.

Two things do differ internally. For a row without both URIs, selectedDLTabs is no longer consulted and no DlTabSelectLambda is created. Both results were thrown away before, so nothing that a row displays or reports depends on them, assuming the constructor only stores its arguments, which is probably so. The public surface stays put as well. One caller reads the items field and then assigns a new model to it directly, so the helpers have to read this.items on every bind and must not hold on to anything derived from an earlier model.

Tests should pin the row type for each combination of cineEnabled, isCine and the two URIs, and the tab played for both URIs with and without a saved entry, and for each single URI with a conflicting saved entry. The most valuable one rebinds a tabbed holder from one item with two URIs to another, and checks that binding reports no selection and that a later tap reports only the second item. A rebind from two URIs to one should leave the tabs gone and no listener attached. If the view classes are hard to build in a unit test, these belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Adapts the study images of a FenviZaViewModel to a RecyclerView of capture previews in three
  * kinds of row: a zoomable still loaded with Glide, a single video, or a video with tabs that
  * switch between its cine and 3D URIs. getItemViewType picks the kind, onCreateViewHolder inflates
- * the matching holder and onBindViewHolder fills it from the item at that position. Video holders
+ * the matching holder and onBindViewHolder fills it from the item at that position; for a tabbed
+ * row, tabToPlay chooses the tab and bindTabs sets up the tabs themselves. Video holders
  * are prepared when attached to the window and released when detached, so the video work follows
  * the rows that are on screen.
  */
@@ -44,24 +45,23 @@
   public final PublishRelay cache;
   public static final ColorBarStateBase Companion = new ColorBarStateBase();
 
+  // The kinds of row: getItemViewType returns one and onCreateViewHolder switches on it.
+  private static final int VIEW_TYPE_STILL = 0;
+  private static final int VIEW_TYPE_SINGLE_VIDEO = 1;
+  private static final int VIEW_TYPE_TABBED_VIDEO = 2;
+
   @Override
   public int getItemViewType(int position) {
-    // Type 2 (tabbed video) needs cineEnabled and at least one of the two dl URIs; otherwise
-    // isCine gives 1 (single video) and anything else 0 (still). Example: with cineEnabled false
-    // and isCine true the result is 1, even when both dl URIs are set.
+    // A tabbed video needs cineEnabled and at least one of the two dl URIs; otherwise isCine gives
+    // a single video and anything else a still. Example: with cineEnabled false and isCine true the
+    // row is a single video, even when both dl URIs are set.
     PelleBex itemDetail = (PelleBex) this.items.studyImages.get(position);
-    boolean var4;
-    if (this.cineEnabled) {
-      if (itemDetail.dlBurnedInCineUri == null) {
-        var4 = itemDetail.dlBurnedIn3DUri != null;
-      } else {
-        var4 = true;
-      }
-    } else {
-      var4 = false;
-    }
-
-    return var4 ? 2 : (itemDetail.isCine ? 1 : 0);
+    boolean hasDlUri = itemDetail.dlBurnedInCineUri != null || itemDetail.dlBurnedIn3DUri != null;
+    if (this.cineEnabled && hasDlUri) {
+      return VIEW_TYPE_TABBED_VIDEO;
+    }
+
+    return itemDetail.isCine ? VIEW_TYPE_SINGLE_VIDEO : VIEW_TYPE_STILL;
   }
 
   @Override
@@ -71,20 +71,20 @@
     LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
     CaptureViewHolder holderToReturn;
-    // The cases must match the values getItemViewType returns; any other value throws, so a new
-    // kind of row needs a case here and a holder branch in onBindViewHolder.
+    // The cases must cover every VIEW_TYPE constant; any other value throws, so a new kind of row
+    // needs a constant, a case here and a holder branch in onBindViewHolder.
     switch (viewType) {
-      case 0:
+      case VIEW_TYPE_STILL:
         View view = inflater.inflate(R.layout.view_capture_still, parent, false);
         Intrinsics.checkNotNullExpressionValue(view, "view");
         holderToReturn = new StillImageViewHolder(view, this.scaleOrDragListener);
         break;
-      case 1:
+      case VIEW_TYPE_SINGLE_VIDEO:
         View view1 = inflater.inflate(R.layout.view_capture_single_video, parent, false);
         Intrinsics.checkNotNullExpressionValue(view1, "view");
         holderToReturn = new SingleVideoViewHolder(view1, this.showVideoControls);
         break;
-      case 2:
+      case VIEW_TYPE_TABBED_VIDEO:
         View view2 = inflater.inflate(R.layout.view_capture_tabbed_video, parent, false);
         Intrinsics.checkNotNullExpressionValue(view2, "view");
         holderToReturn = new TabbedVideoViewHolder(view2, this.showVideoControls);
@@ -101,9 +101,6 @@
     CaptureViewHolder holder = (CaptureViewHolder) viewHolder;
     Intrinsics.checkNotNullParameter(holder, "holder");
     PelleBex itemDetail = (PelleBex) this.items.studyImages.get(position);
-    // Used as a flag: it becomes 1 only for a tabbed item that has both a cine and a 3D URI, and
-    // stays 0 otherwise.
-    int showTabLayout = 0;
     if (holder instanceof StillImageViewHolder) {
       ZoomableImageView imageView =
               (StillImageView) ((StillImageViewHolder) holder).stillImageView$delegate.getValue();
@@ -130,86 +127,20 @@
       GlideRequestListener listener = new GlideRequestListener(dispatchLambda, alwaysFalse);
       requestManager.load(itemDetail.burnedInUri).listener((RequestListener) listener).into(imageView);
     } else if (holder instanceof SingleVideoViewHolder) {
-      boolean var10;
+      SingleVideoViewHolder singleHolder = (SingleVideoViewHolder) holder;
       // An item whose burnedInUri equals Uri.EMPTY is given to the video view as null rather than
       // as the empty Uri.
-      if (Intrinsics.areEqual(itemDetail.burnedInUri, Uri.EMPTY)) {
-        var10 = true;
-      } else {
-        var10 = false;
-      }
-
-      Uri videoUri = null;
-      if (!var10) {
-        videoUri = itemDetail.burnedInUri;
-      }
-      ((SingleVideoViewHolder) holder).getVideoView().setShouldShowVideoControls(((SingleVideoViewHolder) holder).showVideoControls);
-      ((SingleVideoViewHolder) holder).getVideoView().setVideoUri(videoUri);
+      boolean isEmptyUri = Intrinsics.areEqual(itemDetail.burnedInUri, Uri.EMPTY);
+      singleHolder.getVideoView().setShouldShowVideoControls(singleHolder.showVideoControls);
+      singleHolder.getVideoView().setVideoUri(isEmptyUri ? null : itemDetail.burnedInUri);
     } else if (holder instanceof TabbedVideoViewHolder) {
-
-      boolean isCineCap = itemDetail.dlBurnedInCineUri != null;
-      boolean is3DCap = itemDetail.dlBurnedIn3DUri != null;
-      if (isCineCap && is3DCap) {
-        showTabLayout = 1;
-      }
-
-
-      // The tab saved in selectedDLTabs for this imageId counts only when both tabs show; without
-      // a saved tab, or with a single URI, it falls back to cine when a cine URI exists, else 3D.
-      // Example: with only dlBurnedIn3DUri set, the tab is THREE_DIMENSIONAL_TAB and the tabs stay
-      // hidden.
-      Object dlTab = this.items.selectedDLTabs.get(itemDetail.imageId);
-      ExamTab examTab = (ExamTab) dlTab;
-      if (showTabLayout == 0) {
-        examTab = null;
-      }
-      if (examTab == null) {
-        if (itemDetail.dlBurnedInCineUri != null) {
-          examTab = ExamTab.CINE_TAB;
-        } else {
-          examTab = ExamTab.THREE_DIMENSIONAL_TAB;
-        }
-      }
-
-      // A tab listener is made only for items that show both tabs; it receives this adapter and
-      // the item.
-      DlTabSelectLambda listener = new DlTabSelectLambda(this, 13, itemDetail);
-      if (showTabLayout == 0) {
-        listener = null;
-      }
+      TabbedVideoViewHolder tabbedHolder = (TabbedVideoViewHolder) holder;
+      ExamTab examTab = tabToPlay(itemDetail);
+      bindTabs(tabbedHolder, itemDetail, examTab);
 
       // Hidden state comes from the model, not the item, and is passed with the tab to uriForTab
       // to choose the URI to play.
-      boolean isHidden = this.items.isHidden(itemDetail);
-      TabbedVideoViewHolder tabbedHolder = (TabbedVideoViewHolder) holder;
-
-      // The tab index is the ExamTab ordinal, which matches the tab order because
-      // TabbedVideoViewHolder adds one tab per ExamTab.values() entry.
-      int tabIndex = examTab.ordinal();
-      // Listeners from the holder's previous binding are removed first, so selecting this item's
-      // tab cannot reach the previous item's listener; 8 is View.GONE and 0 View.VISIBLE.
-      tabbedHolder.getTabLayout().clearOnTabSelectedListeners();
-      tabbedHolder.getTabLayout().setVisibility(showTabLayout == 0 ? 8 : 0);
-      if (showTabLayout != 0) {
-        TabLayout tabLayout = tabbedHolder.getTabLayout();
-        TabLayout tabs = tabbedHolder.getTabLayout();
-        TabLayout.Tab whichTabToToggle = null;
-        // An index outside the tab count leaves whichTabToToggle null, and selectTab is then
-        // called with null.
-        if (tabIndex >= 0) {
-          if (tabIndex < tabs.getTabCount()) {
-            whichTabToToggle = tabs.getTabAt(tabIndex);
-          }
-        }
-        tabLayout.selectTab(whichTabToToggle);
-        // The new listener is added only after selectTab, so restoring the saved tab does not
-        // report a selection of its own.
-        if (listener != null) {
-          tabbedHolder.getTabLayout().addOnTabSelectedListener(new TabSelectionForwarder(listener, 1));
-        }
-      }
-
-      Uri videoUri = itemDetail.uriForTab(examTab, isHidden);
+      Uri videoUri = itemDetail.uriForTab(examTab, this.items.isHidden(itemDetail));
       tabbedHolder.getVideoView().setShouldShowVideoControls(tabbedHolder.showVideoControls);
       tabbedHolder.getVideoView().setVideoUri(videoUri);
 
@@ -273,4 +204,48 @@
     Intrinsics.checkNotNullParameter(model, "model");
     this.items = model;
   }
+
+  /** Whether the item has both a cine and a 3D URI; only then does its row show tabs. */
+  private static boolean hasBothTabs(PelleBex itemDetail) {
+    return itemDetail.dlBurnedInCineUri != null && itemDetail.dlBurnedIn3DUri != null;
+  }
+
+  /**
+   * The tab whose video a tabbed row plays. The tab saved in selectedDLTabs for this imageId counts
+   * only when both tabs show; without a saved tab, or with a single URI, it falls back to cine when
+   * a cine URI exists, else 3D. Example: with only dlBurnedIn3DUri set, the result is
+   * THREE_DIMENSIONAL_TAB whatever was saved.
+   */
+  private ExamTab tabToPlay(PelleBex itemDetail) {
+    if (hasBothTabs(itemDetail)) {
+      ExamTab savedTab = (ExamTab) this.items.selectedDLTabs.get(itemDetail.imageId);
+      if (savedTab != null) {
+        return savedTab;
+      }
+    }
+
+    return itemDetail.dlBurnedInCineUri != null ? ExamTab.CINE_TAB : ExamTab.THREE_DIMENSIONAL_TAB;
+  }
+
+  /** Shows the tabs with examTab selected, or hides them when the item lacks one of the URIs. */
+  private void bindTabs(TabbedVideoViewHolder holder, PelleBex itemDetail, ExamTab examTab) {
+    TabLayout tabLayout = holder.getTabLayout();
+    // Listeners from the holder's previous binding are removed first, so selecting this item's
+    // tab cannot reach the previous item's listener.
+    tabLayout.clearOnTabSelectedListeners();
+    if (!hasBothTabs(itemDetail)) {
+      tabLayout.setVisibility(View.GONE);
+      return;
+    }
+
+    tabLayout.setVisibility(View.VISIBLE);
+    // The tab index is the ExamTab ordinal, which matches the tab order because
+    // TabbedVideoViewHolder adds one tab per ExamTab.values() entry. getTabAt gives null for an
+    // index outside the tab count, and selectTab is then called with null.
+    tabLayout.selectTab(tabLayout.getTabAt(examTab.ordinal()));
+    // The new listener is added only after selectTab, so restoring the saved tab does not report a
+    // selection of its own.
+    DlTabSelectLambda listener = new DlTabSelectLambda(this, 13, itemDetail);
+    tabLayout.addOnTabSelectedListener(new TabSelectionForwarder(listener, 1));
+  }
 }
